When a favorite is removed, the in-memory favoriteIds list can still hold copies of that song. If the list contains the same position twice in a row, only one copy is dropped. The list then disagrees with the database, and the "no favorites left" exit to the menu may never happen. The add path can also append a position the list already holds, which is how such duplicates can build up. After a removal, no entry for that song should remain, and an add should never leave the same song listed twice.

The handler exists to keep three things in step: the FavoriteStore table, the in-memory favoriteIds list and the button icon. The database side looks sound. Removal only touches the list when removeFavorite reports that a row was deleted, and addition only when addFavorite reports a positive row id. The weak spot is the list bookkeeping in both branches.

On removal, the code walks favoriteIds from index 0 upward and calls remove(j) whenever get(j) equals i. The comment above it promises to remove entries equal to i, plural. Removing by index shifts every later element one slot to the left, while j still advances. So the element that slides into slot j is never checked. If two entries equal to i sit next to each other, the second one survives.

A concrete run shows it. With favoriteIds holding 5, 3, 3, 7 and i = 3, the current loop skips j = 0, removes the 3 at j = 1 and leaves 5, 3, 7. It then tests j = 2, which is now 7, and stops. The list ends as 5, 3, 7 even though the row for 3 is gone from the table. The worse case is a list holding only 3, 3. The loop leaves a single 3, favoriteIds.size() is 1 rather than 0, and the block that calls StopAndClose(null), starts menuActivity and finishes the activity never runs. The user is left on a favorites screen with nothing in the store.

Walking the list from the last index down to 0 fixes this without changing what counts as a match. When remove(j) shifts the tail left, only elements already checked move, and the next index to test is j - 1, which is unaffected. For 5, 3, 3, 7 with i = 3, the backward loop checks 7, removes the 3 at index 2, removes the 3 at index 1 and keeps 5, leaving 5, 7. For 3, 3 it leaves an empty list, so the exit to the menu fires as intended.

I could instead keep the forward loop and decrement j after each removal, or use removeIf. The decrement inside a for header is easy to misread. removeIf needs a newer API level than this code probably targets, and it would also need the list's declared type. The backward loop uses only get, remove and size, which the file already calls in the same way. The comparison `fav.favoriteIds.get(j) == i` stays as it is, since it unboxes to an int comparison.

The second half is where duplicates probably come from. In the add branch, isFavorite(i) checks the database, not the list. If favoriteIds already holds i while the table lacks the row, for instance because the list was filled from some other source or an earlier delete went through but the list was not cleaned, a successful addFavorite appends i again. Making that append conditional on `!fav.favoriteIds.contains(i)` keeps the list free of repeats going forward. The icon, the toast and the favoriteItem.itemId assignment stay exactly as they are. contains(i) autoboxes i to Integer, which matches how add(i) already stores it.

Both changes need their comments brought in line. The removal comment should say that every matching entry goes and why the walk runs from the end. The add comment should say that i is appended only when it is not already present. Nothing else in the handler changes. The position-0 early return, the toast texts and colors, refreshFavorites being called after the list update, and the empty-list navigation all stay as they are.

A test should pin down three cases. Removing i from a list with adjacent duplicates leaves no copy of i and preserves the order of the others (5, 3, 3, 7 becomes 5, 7). Removing i from 3, 3 leaves an empty list and triggers the switch to menuActivity. A successful add when the list already contains i leaves exactly one copy. A failed removeFavorite or addFavorite must still leave the list untouched, which the surrounding if statements already ensure.

@@ -41,9 +41,10 @@
             // row; otherwise an error toast is shown and nothing else changes.
             if (fav.favoriteStore.removeFavorite(i)) {
                 v.setBackgroundResource(R.drawable.ic_unfav);
-                // Removes entries equal to i from favoriteIds so the list matches the table after
-                // the delete.
-                for (int j = 0; j < fav.favoriteIds.size(); j++) {
+                // Removes every entry equal to i from favoriteIds so the list matches the table
+                // after the delete. The walk runs from the last index down, so removing one entry
+                // never shifts an adjacent duplicate past the index being checked.
+                for (int j = fav.favoriteIds.size() - 1; j >= 0; j--) {
                     if (fav.favoriteIds.get(j) == i) fav.favoriteIds.remove(j);
                 }
                 // The list is updated before refreshFavorites() is called.
@@ -77,10 +78,11 @@
             // overwritten with this position before each add.
             fav.favoriteItem.itemId = i;
             // addFavorite() succeeds only when the insert returns a positive row id; only then are
-            // the icon and favoriteIds updated.
+            // the icon and favoriteIds updated. i is appended only when favoriteIds does not hold
+            // it yet, so the same item never appears twice in the list.
             if (fav.favoriteStore.addFavorite(fav.favoriteItem)) {
                 v.setBackgroundResource(R.drawable.ic_fav);
-                fav.favoriteIds.add(i);
+                if (!fav.favoriteIds.contains(i)) fav.favoriteIds.add(i);
                 Toast toast = Toast.makeText(fav.context, "تم إضافة هذه الأغنية إلى قائمتك المفضلة ", Toast.LENGTH_SHORT);
                 View view2 = toast.getView();
                 // A null toast view skips only the green styling.
